The score calculation page is told nothing when loading its score data fails. Errors are posted as an empty string under the same notification as an empty result, so the page cannot show an error or offer a retry. Callers should be able to give a second notification name for failures. Existing single-name callers must keep receiving exactly what they receive today.

searchUserScoreCal reads the auth ticket on the calling thread. It then runs the request on the query queue and posts the reply under the caller's notification name. A null or empty reply is posted as "". Any Throwable is logged and also posted as "" under the same name, as the comment in the catch block admits. An empty score list and a network or server failure therefore look the same to the page. The page has no way to tell the user that something went wrong or to trigger a retry.

The least intrusive fix keeps the one-argument searchUserScoreCal and has it delegate to a two-argument form, passing its own notification as the failure notification. The new form takes the success notification and an errorNotification. If errorNotification is null or empty, it falls back to the success name, using StringUtil.isNullOrEmpty, which the file already uses. Success and empty replies are handled exactly as before. Only the catch block changes: it posts "" under the resolved failure name. I considered posting the exception message instead of "". That would change what single-name callers get on failure today, because they would see a message where they now see "". So the payload stays "" and the notification name alone carries the meaning.

Callers stay compatible. Existing code constructs the view service and calls searchUserScoreCal("cal") with one argument, and that call compiles and behaves identically. Pages presumably call the service through the web view bridge by method name. It still has to be checked that the bridge picks the overload by argument count; if it resolves by name only, a page that passes one argument should still land on the one-argument method. The header comment says errors are posted as "", and the catch-block comment says the page cannot tell failure from emptiness. Both become partly false, so I will reword them to mention the optional failure name.

As an example, take searchUserScoreCal("cal") when doGet throws. Today "cal" is posted with "". With the new lines it delegates with "cal" as the failure name, so "cal" is still posted with "". Now take searchUserScoreCal("cal", "calFailed"). When doGet throws, "calFailed" is posted with "" and nothing is posted under "cal". When doGet returns an empty string, "cal" is posted with "" as before, and "calFailed" stays silent. Passing "" or null as the second argument behaves exactly like the one-argument call.

A test should pin four things. A thrown error with a distinct failure name posts only that name. A thrown error with the one-argument call still posts the success name with "". An empty reply never touches the failure name. An empty failure name falls back to the success name.

@@ -2,7 +2,8 @@
  * Backs the score calculation page: when the view appears it installs a back button and logs a
  * show event, and where back leads depends on whether the user came straight from registration.
  * searchUserScoreCal fetches the user's score data on the shared query queue and posts it under
- * the caller's notification name, with "" for empty replies and errors. gotoUserScoreHistoryList
+ * the caller's notification name, with "" for empty replies and errors; callers may name a
+ * separate notification that receives "" on errors instead. gotoUserScoreHistoryList
  * pushes the local score history page, and openRank pushes a remote ranking page whose address
  * carries the auth ticket. searchUserScoreCal and openRank both read the ticket on the calling
  * thread and use an empty one when no unexpired login exists.
@@ -98,6 +99,15 @@
 
 	public void searchUserScoreCal(final String notification){
 
+		searchUserScoreCal(notification, notification);
+
+	}
+
+	public void searchUserScoreCal(final String notification, final String errorNotification){
+
+		// Without a separate failure name, errors go to the success notification as before.
+		final String failNotification = StringUtil.isNullOrEmpty(errorNotification) ? notification : errorNotification;
+
 		String authTicketTmp = "";
 
 		if(LoginService.singleton().isCurrentLoginUserNotExpired()){
@@ -128,9 +138,10 @@
 
 				}catch(Throwable e){
 					SSLog.e(LOG_TAG, "searchUserScoreCal()", e);
-					// Errors are also posted as "", so the page cannot tell a failure from an
+					// Errors are posted as "" under failNotification; unless the caller named a
+					// separate failure notification, the page cannot tell a failure from an
 					// empty result.
-					SalamaAppService.singleton().getDataService().postNotification(notification, "");
+					SalamaAppService.singleton().getDataService().postNotification(failNotification, "");
 				}
 
 			}
